A component that changes several actions in a row calls the action-changed notification once per change, and every call sends its own event to every listener. A panel that rebuilds menus or toolbars on each event therefore does the same work several times for what is really one update. Callers need a way to mark a stretch of work during which action-change notifications are held back, ending with a single notification if anything changed. Such stretches should nest, and ordinary event firing and listener management must behave exactly as they do today.

Today `fireActionChanged` builds a new `ActionChangeEvent` and hands it straight to `fireSumoComponentEvent`. That method walks `_listeners` backwards and calls each one, so every call means one full round of listener work. A subclass, or a panel that owns an adapter, and that adjusts its dynamic actions in several steps has no way to say "these belong together". The listeners see each intermediate state and probably rebuild their view of the actions every time. The event carries nothing beyond its type, so receiving five of them in a row tells a listener nothing that one would not.

I want to hold back action changes explicitly. `deferActionChanges` starts a deferred stretch and `resumeActionChanges` ends it. While the depth counter is above zero, `fireActionChanged` only records that a change is pending. When the outermost stretch ends, one `ActionChangeEvent` goes out if anything was recorded and nothing goes out otherwise. A depth counter rather than a boolean lets a helper defer and resume inside a caller that has already deferred. The inner resume then does not release the event early. An `isDeferringActionChanges` query lets code check the state, for example in a test.

The adapter could instead coalesce in `fireSumoComponentEvent` by inspecting the event type. That would change a public method that callers already use to forward arbitrary events, and a component that forwards an event it received would then have it silently swallowed. Keeping the deferral inside `fireActionChanged` leaves `fireSumoComponentEvent` untouched. Events passed to it directly are still delivered immediately, even if they happen to be action changes. I say so in the new Javadoc so nobody expects otherwise.

For locking I reuse the monitor on `_listeners`, which already guards add and remove. The counter and the pending flag are read and written only inside that block. The actual firing happens after the lock is released, as it does today, so a listener that adds or removes itself from within the callback cannot deadlock against it. The field comment currently says the lock is only for adding and removing, which stops being true, so I mend it. I also mend the Javadoc of `fireActionChanged`, because it no longer always causes an event.

A `resumeActionChanges` without a matching defer is a programming error. Letting the counter go negative would make every later `fireActionChanged` treat the adapter as not deferring, but the next real defer would then only bring it back to zero, which breaks in a subtle way. I throw an `IllegalStateException` with a plain message instead, which matches what the standard collections do for misuse. The pending flag is cleared before firing, inside the lock. A listener that calls `fireActionChanged` again during that event therefore gets its own normal, undeferred event instead of being lost.

Take a caller that defers once, calls `fireActionChanged` three times and resumes. Under the present code three `ActionChangeEvent`s reach each listener, one per call. Under the new code the calls only set `_actionChangePending`, and the resume drops the depth from 1 to 0 and fires exactly one event. With two nested defers and a single change in the inner part, the first resume takes the depth from 2 to 1 and fires nothing. The second takes it to 0 and fires one event. A defer and resume pair with no change in between fires nothing at all.

Nothing existing changes for callers that never defer. `_deferDepth` starts at 0, so `fireActionChanged` falls through to the same `fireSumoComponentEvent(new ActionChangeEvent())` as before. The panel that wraps an adapter keeps calling `addSumoComponentListener`, `removeSumoComponentListener`, `getPopupActions`, `fireActionChanged` and `fireSumoComponentEvent` exactly as today. The class Javadoc gains a sentence so subclass authors learn the option exists.

A test should pin down several cases. Three changes inside one deferred stretch yield exactly one event. Nested stretches release only at the outermost resume. An empty stretch yields none, and an unmatched resume throws. `fireSumoComponentEvent` still delivers immediately while deferred. Outside any stretch each `fireActionChanged` still yields its own event. The last check should run with a listener registered twice, since a listener added twice is notified twice.

@@ -9,13 +9,21 @@
 
 /** SumoComponentAdapter provides default behavior for managing the SumoComponentListeners for
   * the SumoComponent interface. Classes may use this adapter to provide a default
-  * implementation of the SumoComponent interface. */
+  * implementation of the SumoComponent interface. Action change notifications can be held back
+  * with deferActionChanges and resumeActionChanges so that a batch of changes sends one event. */
 public class SumoComponentAdapter implements SumoComponent
 {
   /**
    * Adding and removing lock on this list, but firing reads it without the lock.
+   * The same lock also guards the deferral state below.
    */
   private ArrayList _listeners = new ArrayList();
+
+  /** Number of deferActionChanges calls not yet matched by resumeActionChanges. */
+  private int _deferDepth = 0;
+
+  /** True if fireActionChanged was called while action changes were deferred. */
+  private boolean _actionChangePending = false;
 
 // METHODS ***********************************************************************************************
 
@@ -48,6 +56,40 @@
     }
   }
   
+  /** Holds back ActionChangeEvents from fireActionChanged until the matching resumeActionChanges.
+    * Calls may nest. Events passed to fireSumoComponentEvent directly are not held back. */
+  public void deferActionChanges(){
+    synchronized(_listeners){
+      _deferDepth++;
+    }
+  }
+
+  /** Ends one deferActionChanges call. When the outermost one ends, a single ActionChangeEvent
+    * is sent if fireActionChanged was called in between. */
+  public void resumeActionChanges(){
+    boolean fire;
+    synchronized(_listeners){
+      if(_deferDepth == 0){
+        throw new IllegalStateException("resumeActionChanges called without deferActionChanges");
+      }
+      _deferDepth--;
+      fire = _deferDepth == 0 && _actionChangePending;
+      if(fire){
+        _actionChangePending = false;
+      }
+    }
+    if(fire){
+      fireSumoComponentEvent(new ActionChangeEvent());
+    }
+  }
+
+  /** Returns true while action changes are being held back. */
+  public boolean isDeferringActionChanges(){
+    synchronized(_listeners){
+      return _deferDepth > 0;
+    }
+  }
+  
   /** Do nothing. Subclasses should override this method to add actions to the action model. */
   public void getDynamicActions(List actions){ }
   
@@ -57,8 +99,15 @@
     return new ArrayList();
   }
 
-  /** Causes an ActionChangeEvent to be sent to the SumoComponentListeners. */
+  /** Causes an ActionChangeEvent to be sent to the SumoComponentListeners, or, while action
+    * changes are deferred, marks one to be sent when the deferral ends. */
   public void fireActionChanged() {
+    synchronized(_listeners){
+      if(_deferDepth > 0){
+        _actionChangePending = true;
+        return;
+      }
+    }
     // Each call sends a fresh event with no payload beyond its type.
     fireSumoComponentEvent(new ActionChangeEvent());
   }
